Callers of a composite kind can only learn which kinds it covers by comparing paths with each other. There is no direct way to ask whether a given kind is part of a composite, or is already in a builder's path. That makes simple membership checks clumsy to write.

A CompositeKind carries its kinds only as a TypeSet path. Each kind's type is unioned into that path by Builder.addKind. The public surface offers getPrimaryKind, and isCompatible for comparing two composites. Code elsewhere that wants membership must reach into the package-private getPath and compare TypeSets itself, much as the datastore already does with isSubsetOf. Asking "does this composite cover kind X?" is central to what the class describes. It should be a plain question on the composite and on the builder that produces it.

I'll add an includes(EntityInfo) method on CompositeKind and a matching one on Builder. Both test the kind's type against the path with isSubsetOf, the same TypeSet operation the program already uses for path containment. I considered building a one-kind composite and calling isCompatible on it. That fails on two counts: isCompatible demands a proper superset, so a single-kind composite would not include its own kind, and the Composite constructor requires a primary kind. Testing the type directly avoids both problems. Placing the method on CompositeKind rather than Composite means EMPTY answers too, and it works through getPath(). The Builder version reads its own path field, so a supertype walk can check for a kind before adding it.

One subtle case is worth stating in the doc. The primary kind need not be among the added kinds, so includes reports only what is in the path, not the primary. For example, a builder that adds A and has C set as primary gives includes(A) true and includes(C) false.

Some examples of the results. For of(A, B), the path is A's type unioned with B's. Then includes(A) and includes(B) are true, and includes(C) is false when C's type lies outside that union. For EMPTY, the path is TypeSet.NONE, so includes is probably false for any kind with a non-empty type.

Nothing existing changes: equality, hashing, isCompatible and toString are untouched. A test should cover a built composite, EMPTY, a builder before and after addKind, and the primary-not-added case.

@@ -28,6 +28,14 @@
 
     public EntityInfo getPrimaryKind() {
         return null;
+    }
+
+    /**
+     * Tells whether the type of the given kind is part of this composite's path. The primary kind
+     * is only reported when its type was also added to the path.
+     */
+    public boolean includes(EntityInfo kind) {
+        return kind.getType().isSubsetOf(getPath());
     }
 
     /**
@@ -78,6 +86,13 @@
         }
 
         /**
+         * Tells whether the type of the given kind has already been added to the path being built.
+         */
+        public boolean includes(EntityInfo kind) {
+            return kind.getType().isSubsetOf(path);
+        }
+
+        /**
          * The Composite constructor throws IllegalArgumentException unless setPrimaryKind was
          * called with a non-null kind; the primary kind does not have to be among the added kinds.
          */
